The reflective create(EClass) in the graphext factory picks what to build from the class name alone. Any EClass called, say, GNodeExtension gets a graphext instance, even if it belongs to another package or to no package at all. The result is an object whose type does not match the class it was asked for. This is hard to trace when several metamodels use similar names. Reflective creation should accept only classes of the graphext package, including a copy of that package loaded under the same namespace URI. Everything else should be rejected with the usual "not a valid classifier" error.

Today create(EClass) switches on eClass.getName() and nothing else. The comment above the switch states this plainly: a class named GNodeExtension from another package still gets a graphext instance. The default branch throws IllegalArgumentException for any other name. So the only guard against foreign classes is their name, and names like GAssociation or GPortExtension are easy to reuse in a neighbouring metamodel.

The cause is that the dispatch never looks at which package the class comes from. A generated EMF factory would use the classifier ID. That is only meaningful within one package, so it carries the same flaw in a different form. A foreign class with a matching ID would also be misdispatched. What the code needs is a membership check before the name switch, followed by the same name switch as now.

I want that check to rest on the namespace URI, GraphextPackage.eNS_URI, rather than on object identity with GraphextPackage.eINSTANCE. A model can load its own copy of the graphext package from a resource. Its classes then carry the same URI and the same names but are different objects. Rejecting them would break round-tripping of serialized models that are read reflectively. Comparing against getEPackage() alone would also be wrong. The factory made in init() is probably not attached to any package until the package wires it up, so getEPackage() may be null. I therefore accept a class if its package is the one this factory is attached to, or if that package's nsURI equals GraphextPackage.eNS_URI.

One edge case needs care: an EClass that is not contained in any package, so getEPackage() returns null. Under the present lines such a class named GLabelExtension yields a GLabelExtensionImpl. I treat it as foreign and reject it, because nothing but its name links it to graphext. A class whose package has a null nsURI also falls through cleanly. The comparison calls equals on the constant, so a null URI simply gives false.

The rejection should look exactly like the existing one for unknown names, because callers that already catch IllegalArgumentException from reflective creation should not need a new case. The message text "The class '...' is not a valid classifier" is now needed in two places. I move its construction into one small private helper that returns the exception, and both the membership check and the default branch throw what it builds. That keeps the wording in a single spot, so the two paths cannot drift apart.

Nothing else in the factory changes. The typed methods such as createGNodeExtension() are not touched, and neither are init() nor getGraphextPackage(). The static eINSTANCE field on GraphextFactory still comes from init() and behaves as before. The header comment at the top of the file currently says create(EClass) works by name. I amend it to say that it first accepts only graphext classes and then dispatches by name. I also reword the comment above the switch, which would otherwise describe the old behaviour as current.

Here are two concrete inputs. First, an EClass named "GNodeExtension" taken from GraphextPackage.Literals. Its package has nsURI equal to GraphextPackage.eNS_URI, so the check passes, the switch runs, and a new GNodeExtensionImpl comes back, the same as today. Second, an EClass named "GNodeExtension" inside a different package with a different nsURI. Today that returns a GNodeExtensionImpl. With the check, create throws IllegalArgumentException with the message "The class 'GNodeExtension' is not a valid classifier". A third case is a class named "GEdge" from the graphext URI. It passes the membership check, reaches the default branch, and throws the same message as before.

Tests should cover several cases. Each of the five graphext classes from GraphextPackage.Literals should still produce its matching Impl through create. A same-named class in a freshly built foreign EPackage should be rejected with the exact message. A same-named class with no containing package should also be rejected. A dynamically created EPackage that carries GraphextPackage.eNS_URI and holds a class named GAssociation should be accepted, which pins down that membership goes by URI, not identity. An unknown name under the graphext URI should still raise the old message unchanged.

I also considered rejecting abstract classes here. The five names the switch handles all have concrete create methods, so such a check could never fire for a graphext class. It would only add noise, and I leave it out.

@@ -1,6 +1,7 @@
 /*
- * Creates graphext elements either by name, through the reflective create(EClass), or through one
- * typed method per kind. Each path returns a new dynamic implementation bound to its class in
+ * Creates graphext elements either through the reflective create(EClass), which accepts only
+ * classes of the graphext package (recognised by its namespace URI) and then dispatches by name,
+ * or through one typed method per kind. Each path returns a new dynamic implementation bound to its class in
  * GraphextPackage.Literals. init() supplies the shared instance behind GraphextFactory.eINSTANCE.
  */
 package cn.com.norromex.artstudio.charon.glsp.graph.ext.impl;
@@ -30,8 +31,12 @@
 
     @Override
     public EObject create(EClass eClass) {
-        // Dispatch goes by class name alone, so an EClass from another package that is named
-        // GNodeExtension still gets a graphext instance.
+        // Only classes of the graphext package are dispatched. A class from another package, or
+        // from no package at all, is rejected even if its name matches a graphext class.
+        if (!isGraphextClass(eClass)) {
+            throw invalidClassifier(eClass);
+        }
+        // Within the graphext package the class name is enough to pick the implementation.
         switch (eClass.getName()) {
             case "GAssociation": return createGAssociation();
             case "GAssociationEnd": return createGAssociationEnd();
@@ -40,7 +45,7 @@
             case "GPortExtension": return createGPortExtension();
             // Any other name, including the name of a base graph class, throws instead of
             // returning null.
-            default: throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+            default: throw invalidClassifier(eClass);
         }
     }
 
@@ -75,4 +80,29 @@
         // not a GraphextPackage.
         return (GraphextPackage) getEPackage();
     }
+
+    /**
+     * Tells whether the given class belongs to the graphext package. The package is recognised by
+     * its namespace URI rather than by identity, so that a copy of the package loaded from a
+     * resource is still served, while a class that only shares a name with a graphext class is not.
+     */
+    private boolean isGraphextClass(EClass eClass) {
+        EPackage classPackage = eClass.getEPackage();
+        if (classPackage == null) {
+            // A class that is not contained in any package is linked to graphext by its name only.
+            return false;
+        }
+        if (classPackage == getEPackage()) {
+            return true;
+        }
+        return GraphextPackage.eNS_URI.equals(classPackage.getNsURI());
+    }
+
+    /**
+     * Builds the exception thrown for every class that this factory cannot instantiate, so that
+     * foreign classes and unknown names are reported with the same message.
+     */
+    private static IllegalArgumentException invalidClassifier(EClass eClass) {
+        return new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+    }
 }
